The offer banner preview shows each style with its image on one side only. The initial and inverted banners always have the image on the left, and the accent banner always has it on the right. Half of the style and side combinations are therefore never rendered, and a broken mirrored layout would go unnoticed. A difference between two banners may also come from the style or from the image side. The preview should show all three styles with the image on the left and again on the right, at every font scale and in both light and dark mode.

The preview stacks three banners in one column, and each banner fixes its own image side. The initial banner passes OfferImagePlacement.Left, the accent banner passes OfferImagePlacement.Right with OfferImageCutCorner.BottomLeft, and the inverted banner passes OfferImagePlacement.Left with OfferImageCutCorner.BottomRight. With three styles and two sides there are six combinations, and only three of them are ever drawn. The font scale and light and dark annotations multiply the renders, but they repeat the same three combinations each time.

The cause is that style and image side change together from banner to banner. If the accent banner looks wrong next to the inverted one, I cannot tell from the preview whether the accent style or the right-hand image is responsible. To separate the two, the image side has to be constant within one render and change between renders. All three styles can then be compared on equal terms, and each style can be compared with its own mirrored form.

The cut corner has to move with the side. Both existing pairs follow one rule: an image on the left has its bottom-right corner cut, and an image on the right has its bottom-left corner cut. In each case it is the bottom corner away from the edge where the image sits. If I switched only the placement, the accent banner would show a left-hand image with its bottom-left corner cut, a pairing that the preview does not use today and that is probably not intended. I therefore keep both values together in a small private data class, OfferImageLayout, so that they cannot drift apart.

To run the preview once per layout I use PreviewParameter and PreviewParameterProvider. They come from the same tooling preview package as PreviewFontScale and PreviewLightDark, so the file needs two more imports but no new library. OfferImageLayoutProvider yields two values, first Left with BottomRight and then Right with BottomLeft. The preview function takes one of them as imageLayout, and the tool combines it with the configurations that the annotations already request.

The obvious alternative is to add three mirrored banners to the same column. That would copy the title, subtitle, ribbon and button arguments, and the column would become twice as long, which is awkward at the larger font scales. Another option is to have two preview functions that call a shared body. That works, but both functions would have to repeat the annotations, and a later change to one set could easily miss the other. With a provider there is one function, its name stays OfferBannerImageWithTextCompositionUDSPreview, and another layout would be one more entry in the sequence.

The accent banner shows the effect well. Under the present lines it gets Right and BottomLeft in every render. Under the new lines it gets Left and BottomRight for the first layout, which is a combination nobody sees today, and Right and BottomLeft for the second, which is exactly what it shows now. The inverted banner is the reverse case: the first layout gives it today's Left and BottomRight, and the second gives it Right and BottomLeft for the first time. No combination that is currently drawn gets lost, although the three familiar banners no longer appear together in one image.

The initial banner needs separate thought because it passes no cut corner at all. I keep it that way and give it only imageLayout.imagePlacement. Passing the cut corner as well would make the three calls more uniform, but the preview would then no longer contain a banner that relies on the default for imageCutCorner. That case is worth keeping, and with this change it is drawn on both sides instead of only on the left. Its comment has to say that it takes the placement but not the corner, or the omission would look like an oversight.

Several comments become false once the side is no longer fixed. The header says that each banner has a different image placement and corner cut, and the comments above the three calls name a particular side or corner. I reword them to say that these values come from imageLayout, and the header also explains that every font scale and light or dark render now happens for each layout. The statements about ribbons, drawables and button styles remain correct, so I leave them alone.

The cost is twice as many renders, which is acceptable for a function that only serves the preview tool. The function, the data class and the provider are all private, so nothing outside can come to depend on them. If some screenshot tool collects these previews, its reference images would need to be recorded again, and that still has to be checked. The tool creates the provider itself, so the class must keep a constructor without parameters, and it does.

There is no logic here that deserves a unit test, so the rendered previews are the check. What they should pin down is that each configuration appears twice, that all three images are on the same side within one render, and that the accent and inverted banners have the inner bottom corner cut in both layouts. The initial banner should follow the side without being given a corner. The image colors are still blue, red and yellow from top to bottom, so it stays easy to tell which banner is which when comparing the two layouts.

@@ -1,9 +1,11 @@
 /*
  * Stacks three OfferBannerImageWithTextCompositionUDS banners in a themed column so the preview
- * tool can show them side by side, each with a different style, image placement, corner cut,
- * ribbon and bottom button style. The @PreviewFontScale and @PreviewLightDark annotations make the
- * tool render this composable once per font scale and once per light and dark mode. Every image is
- * a solid ColorPainter, so each banner's image area appears as a block of a different color.
+ * tool can show them side by side, each with a different style, ribbon and bottom button style.
+ * Each render puts the images of all three banners on the same side, and OfferImageLayoutProvider
+ * supplies one layout for the left side and one for the right. The @PreviewFontScale and
+ * @PreviewLightDark annotations make the tool render this composable once per font scale and once
+ * per light and dark mode, for each of those layouts. Every image is a solid ColorPainter, so each
+ * banner's image area appears as a block of a different color.
  */
 package com.garmeren.mobrix.design.offersbanner
 
@@ -18,6 +20,8 @@
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garmeren.mobrix.design.R
 import com.garmeren.mobrix.design.tables.widget.WidgetRibbon
 import com.garmeren.mobrix.design.text.RichText
@@ -28,12 +32,40 @@
 import ypncmcas.t
 
 /**
- * Preview of the offer banner with image and text composition.
+ * Side of the banner that holds the image, together with the image corner that is cut on that side.
+ */
+private data class OfferImageLayout(
+    val imagePlacement: OfferImagePlacement,
+    val imageCutCorner: OfferImageCutCorner,
+)
+
+/**
+ * Supplies one layout per image side. The cut corner is always the inner bottom one, away from the
+ * banner edge where the image sits.
+ */
+private class OfferImageLayoutProvider : PreviewParameterProvider<OfferImageLayout> {
+    override val values: Sequence<OfferImageLayout> = sequenceOf(
+        OfferImageLayout(
+            imagePlacement = OfferImagePlacement.Left,
+            imageCutCorner = OfferImageCutCorner.BottomRight,
+        ),
+        OfferImageLayout(
+            imagePlacement = OfferImagePlacement.Right,
+            imageCutCorner = OfferImageCutCorner.BottomLeft,
+        ),
+    )
+}
+
+/**
+ * Preview of the offer banner with image and text composition. Every banner places its image
+ * according to [imageLayout].
  */
 @PreviewFontScale
 @PreviewLightDark
 @Composable
-private fun OfferBannerImageWithTextCompositionUDSPreview() {
+private fun OfferBannerImageWithTextCompositionUDSPreview(
+    @PreviewParameter(OfferImageLayoutProvider::class) imageLayout: OfferImageLayout,
+) {
     // Background and padding come from theme tokens, so the surface color follows the light or
     // dark mode being rendered; padding_2_0 sets both the outer padding and the gap between
     // banners.
@@ -45,7 +77,7 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Initial style with the image on the left and no cut corner or ribbon passed. The title's
+        // Initial style with imageLayout's placement, but no cut corner or ribbon. The title's
         // style attribute sets applyToNextLines, so the style also covers the lines that follow.
         // The single subtitle entry carries a link and tintPrimary color. The bottom button uses
         // Link style, and a dismiss button with a label is passed.
@@ -53,21 +85,21 @@
             offerTitle = RichText(t.a(15684), listOf(RichTextAttribute(RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.subtitle), applyToNextLines = true))),
             offerSubtitle = listOf(RichText(t.a(15686), listOf(RichTextAttribute(RichTextAttributeType.Style(style = UnifiedDesignSystemTheme.typography.caption2Bold, color = UnifiedDesignSystemTheme.colors.tintPrimary), link = t.a(15685))))),
             imagePainter = ColorPainter(Color.Blue),
-            imagePlacement = OfferImagePlacement.Left,
+            imagePlacement = imageLayout.imagePlacement,
             bottomButtonConfig = BottomButtonConfig(Localizer.Text(t.a(15687)), ActionButtonStyle.Link) { },
             dismissButtonConfig = DismissButtonConfig({}, Localizer.Text(t.a(15689))),
             style = OffersBannerStyle.Initial,
         )
 
-        // Accent style with the image on the right and its bottom-left corner cut. A ribbon uses
+        // Accent style with the image side and cut corner taken from imageLayout. A ribbon uses
         // the ui_ic_a_fine drawable, the button uses ButtonWithDecoration style, and no dismiss
         // config is passed.
         OfferBannerImageWithTextCompositionUDS(
             offerTitle = RichText(t.a(15690)),
             offerSubtitle = listOf(RichText(t.a(15691))),
             imagePainter = ColorPainter(Color.Red),
-            imagePlacement = OfferImagePlacement.Right,
-            imageCutCorner = OfferImageCutCorner.BottomLeft,
+            imagePlacement = imageLayout.imagePlacement,
+            imageCutCorner = imageLayout.imageCutCorner,
             widgetRibbonInfo = WidgetRibbon.Info(
                 t.a(15692),
                 R.drawable.ui_ic_a_fine,
@@ -77,14 +109,14 @@
             style = OffersBannerStyle.Accent,
         )
 
-        // Inverted style with no subtitle, showing a title-only layout. The image is on the left
-        // with its bottom-right corner cut, and the ribbon uses the star reward drawable with a
+        // Inverted style with no subtitle, showing a title-only layout. The image side and cut
+        // corner come from imageLayout, and the ribbon uses the star reward drawable with a
         // Button-style action.
         OfferBannerImageWithTextCompositionUDS(
             offerTitle = RichText(t.a(15695)),
             imagePainter = ColorPainter(Color.Yellow),
-            imagePlacement = OfferImagePlacement.Left,
-            imageCutCorner = OfferImageCutCorner.BottomRight,
+            imagePlacement = imageLayout.imagePlacement,
+            imageCutCorner = imageLayout.imageCutCorner,
             widgetRibbonInfo = WidgetRibbon.Info(
                 t.a(15696),
                 R.drawable.ui_ic_star_reward,
